The asset builder example's main method has become hard to follow. It builds the same "folder plus file name as a path" expression for every input and output file. The directions.txt parsing loop sits inline between the writes. The clock formatting is written twice, and the two copies differ slightly in how they treat the hour. Please restructure it so that main reads as the sequence of build steps it performs. The printed output and the files written must stay exactly the same, so that later format changes only need to be made in one spot.

The main method does four things in a row. It converts ferlar.xml into ferlar.bin and stodvar.xml into stodvar.bin. It parses directions.txt into a DirectionsData and writes directions.bin. It then loads the assets folder through BusStaticData.init and prints a sample route with the next arrival at its middle stop. All of this sits in one method body, and that is why it reads poorly.

The first repeated piece is `new File(dir, "name").getPath()`. It appears five times, for the two XML sources, the two XML-derived .bin targets and directions.bin. Each copy is harmless on its own, but together they bury the one thing each line should show, which is the file name. A small static helper taking the folder and the name removes that noise. It returns exactly what the expression returns today, so every readXML and writeData call gets the same string as before. I leave `assets.getPath()` for init and `new File(source, "directions.txt")` alone. The first is not a folder-plus-name pair. The second is needed as a File, not a String, because the parser calls toPath on it.

The second piece is the directions loop. About fifteen lines of parsing, with two comments on the line format, sit in the middle of main between the stodvar write and the directions write. I move that loop into its own static method that takes the File and returns the filled DirectionsData. I keep the body as it is: it skips lines that are empty or start with "#", trims and splits on whitespace, reads the first two fields as ids and any further fields as "lat,lon" pairs. The comments describing the format move with it, so main shrinks to a read call and a write call. The new method needs `throws IOException` because Files.readAllLines throws it, and main already declares `throws Exception`, so the call site needs no change. That requires importing java.io.IOException. ArrayList and List stay in use inside the new method, so their imports stay. Exceptions do not change either. A malformed line still fails with NumberFormatException or ArrayIndexOutOfBoundsException from the same parse calls, only now from inside the helper.

The third piece is time formatting. The printf formats the current time inline as `time / 60` and `time % 60` with `%02d:%02d`. It formats the arrival with a separate `String.format("%02d:%02d", next / 60 % 24, next % 60)`. These are two copies of the same minutes-to-clock conversion, and they have already drifted apart, since only one of them wraps the hour. I fold both into one formatter that always applies `% 24`. A single method could also be written without the wrap, but then arrivals past midnight would print as 25:00 and change the output.

I have to check that adding the wrap to the current time changes nothing. `time` is built as `HOUR_OF_DAY * 60 + MINUTE`. HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, so time lies between 0 and 1439. Then `time / 60` is at most 23, and `% 24` leaves it unchanged. At 14:35 the value is 875: today's code prints 14 and 35, and the new code prints 875 / 60 % 24 = 14 and 875 % 60 = 35, so "14:35" in both. For an arrival of 1500 minutes, today's code prints 1500 / 60 % 24 = 1 and 1500 % 60 = 0, giving "01:00", and the shared formatter gives the same result. The comment above the printf explains the % 24 wrap. Since that wrap now lives in the formatter, I move that half of the comment there and keep only the -1 explanation at the call site.

The formatter takes an int. Both `time` and `next` are shorts and widen implicitly, so neither call site needs a cast. The -1 check stays at the call site, before formatting. -1 is a sentinel rather than a time, and formatting it would give nonsense such as "00:-1".

I also considered pulling the doubled `BusStaticData.rn.getRouteName(lid)` in the route header into a local variable. I do not know its declared type here, only that it has a `num` field and a usable string form. Naming the type would mean guessing at a class defined elsewhere, so I leave that line as it is.

The format string changes from `"Next bus at %s after %02d:%02d: %s%n"` to `"Next bus at %s after %s: %s%n"`, with the formatted string passed in its place. The rendered text stays character for character the same. For a useful check, build from a small source folder, capture stdout and the three .bin files, and compare them before and after. Two cases matter most. One is a directions.txt that includes a comment line, an empty line and an id-only line, which should give an empty point list. The other is an arrival above 1440 minutes, to confirm the wrapped hour.

After this, main shows the three conversions, the init and the report. Parsing and formatting each live in one place, with one definition each.

@@ -15,6 +15,7 @@
 import is.seldavel.data.Stops;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,28 +34,14 @@
         File source = new File(args.length > 0 ? args[0] : "examples");
         File assets = new File(args.length > 1 ? args[1] : "src/main/assets");
 
-        Routes routes = Routes.readXML(new File(source, "ferlar.xml").getPath());
-        routes.getRoutesVariants().writeData(new File(assets, "ferlar.bin").getPath());
+        Routes routes = Routes.readXML(path(source, "ferlar.xml"));
+        routes.getRoutesVariants().writeData(path(assets, "ferlar.bin"));
 
-        Stations stations = Stations.readXML(new File(source, "stodvar.xml").getPath());
-        stations.writeData(new File(assets, "stodvar.bin").getPath());
+        Stations stations = Stations.readXML(path(source, "stodvar.xml"));
+        stations.writeData(path(assets, "stodvar.bin"));
 
-        // directions.txt: id1 id2 lat,lon lat,lon ...
-        DirectionsData directions = new DirectionsData();
-        // A data line such as "3 7 64.14,-21.90 64.15,-21.91" gives Directions(3, 7) with two
-        // LatLngs; a line holding only the two ids gives an empty point list.
-        for (String line : Files.readAllLines(new File(source, "directions.txt").toPath(), StandardCharsets.UTF_8)) {
-            if (line.isEmpty() || line.startsWith("#"))
-                continue;
-            String[] fields = line.trim().split("\\s+");
-            List<LatLng> points = new ArrayList<>();
-            for (int i = 2; i < fields.length; i++) {
-                String[] point = fields[i].split(",");
-                points.add(new LatLng(Double.parseDouble(point[0]), Double.parseDouble(point[1])));
-            }
-            directions.put(new Directions(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), points));
-        }
-        directions.writeData(new File(assets, "directions.bin").getPath());
+        DirectionsData directions = readDirections(new File(source, "directions.txt"));
+        directions.writeData(path(assets, "directions.bin"));
 
         BusStaticData.init(assets.getPath());
 
@@ -70,9 +57,36 @@
         // The middle stop: nine stops give index 9 / 2 = 4.
         int stopId = stops.stops.get(stops.stops.size() / 2).id;
         short next = BusStaticData.getNextArrivalTime(lid, time, stopId);
-        // -1 means no arrival is left today; the hour wraps with % 24, so 1500 minutes prints as
-        // 01:00.
-        System.out.printf("Next bus at %s after %02d:%02d: %s%n", BusStaticData.getStation(stopId), time / 60, time % 60,
-                next == -1 ? "none today" : String.format("%02d:%02d", next / 60 % 24, next % 60));
+        // -1 means no arrival is left today.
+        System.out.printf("Next bus at %s after %s: %s%n", BusStaticData.getStation(stopId), formatTime(time),
+                next == -1 ? "none today" : formatTime(next));
+    }
+
+    private static String path(File dir, String name) {
+        return new File(dir, name).getPath();
+    }
+
+    // directions.txt: id1 id2 lat,lon lat,lon ...
+    // A data line such as "3 7 64.14,-21.90 64.15,-21.91" gives Directions(3, 7) with two
+    // LatLngs; a line holding only the two ids gives an empty point list.
+    private static DirectionsData readDirections(File file) throws IOException {
+        DirectionsData directions = new DirectionsData();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            String[] fields = line.trim().split("\\s+");
+            List<LatLng> points = new ArrayList<>();
+            for (int i = 2; i < fields.length; i++) {
+                String[] point = fields[i].split(",");
+                points.add(new LatLng(Double.parseDouble(point[0]), Double.parseDouble(point[1])));
+            }
+            directions.put(new Directions(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), points));
+        }
+        return directions;
+    }
+
+    // Minutes since midnight as HH:MM; the hour wraps with % 24, so 1500 minutes prints as 01:00.
+    private static String formatTime(int minutes) {
+        return String.format("%02d:%02d", minutes / 60 % 24, minutes % 60);
     }
 }
